When a dialog text asset cannot be used, `showConfigDialog` shows nothing and logs the same line every time: "解析对话框文字文件标签出错，请检查：<name>.xml". That one line covers three different failures. The asset may be missing from assets, the XML may be malformed, or a required `text` attribute may be absent from the `message` or `pos_button` tag. Whoever writes these assets cannot tell which of these happened or where to look.

The log should name the actual failure. It should say when the file is missing, report the parser's own message for broken XML, and name the tag whose text attribute is missing. The rest of the behaviour stays as it is: no dialog appears in any of these cases.

Both branches of `showConfigDialog` wrap the whole read in one `try` that catches `Exception` and logs one fixed sentence. In the `WapsAdParams` branch the catch logs "解析对话框文字文件标签出错，请检查：WapsAdParams.xml" and returns. In the generic branch it logs the same sentence with `configName` in it. The exception object is never used, so its message and type are lost.

Three separate things can land in those catches. `AssetManager.open` throws `FileNotFoundException` when the asset is not packaged, which usually means a misspelt config name or a missing file. The pull parser throws `XmlPullParserException` when the XML is malformed, and its message normally includes the position. In the generic branch there is a third, quieter case, and the comment above the branch already admits it. A `message` or `pos_button` tag without a `text` attribute leaves the variable null. The later `replaceAll` then throws a `NullPointerException`, and the user gets the generic "parse error" line for a file that parsed perfectly well.

For the missing attribute I want an explicit check right after `inputStream.close()`. Letting the NPE happen and then trying to recognise it in the catch would be fragile. The check tests `contentStr` and `posButtonText` for null and logs which tag lacks its `text` attribute. Then it returns, so the outcome is unchanged: no dialog. I leave `title` and `nag_button` alone. `TextView.setText(null)` treats null as an empty string, so those two do not fail today and should not start failing. A tag that is entirely absent still leaves the default `""`, which is also valid today and stays valid.

For the other two cases I split the catch into `FileNotFoundException`, `XmlPullParserException` and a final `Exception`. I add the imports for the two specific types. The missing-file message tells the reader to check the assets directory. The parser message appends `e.getMessage()`. I considered splitting the `open` call into its own `try`, but that would move or reindent the whole parse loop for no gain. Ordering the catches distinguishes the cases just as well. The final `Exception` catch keeps the original sentence word for word and appends the exception itself. So anything else, such as a failure inside `showTwoButtonDialog` in the generic branch, is still reported with the familiar text plus a cause.

The `WapsAdParams` branch gets the same split. It reads element text with `nextText`, which never yields null, so it needs no attribute check. Its own empty-string defaults already cover absent tags.

Two examples. In the first, `showConfigDialog(activity, "GenericAd", wrapper)` runs with no `GenericAd.xml` in assets. Today that logs "解析对话框文字文件标签出错，请检查：GenericAd.xml". Afterwards it logs "找不到对话框文字文件，请检查assets目录：GenericAd.xml". In the second, the file exists but contains `<message/>` with no attribute. Today that also ends in the same parse-error line, through an NPE. Afterwards it logs "对话框文字文件中message标签缺少text属性，请检查：GenericAd.xml", and the `replaceAll` calls are never reached. A valid file behaves exactly as before. The same placeholder replacement runs and the same dialog is shown with the same listener.

The comment above the generic branch describes the NPE path, so it becomes false and has to be rewritten. It should say that a missing attribute on those two tags is logged with the tag name and that no dialog appears. Callers see no API change. `AdActionHandler` still calls `showConfigDialog(context, configName, this)` and gets the same visible behaviour. The only difference is the log text.

A test should cover the missing-asset case with a config name that has no file, and check the new log line. It should cover an asset whose `pos_button` lacks `text` and check that the line names `pos_button` and that no dialog is shown. It should cover a malformed asset and check that the log carries the parser's message. It should also confirm that the existing "GenericAd" scenario still produces its dialog.

@@ -19,9 +19,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public final class DialogUtil {
 	/**
@@ -142,8 +144,16 @@
 				inputstream.close();
 				if (prefixStr == null)
 					prefixStr = "";
+			} catch (FileNotFoundException e) {
+				// The asset is not packaged, so there is nothing to parse.
+				WapsLog.logError("", "找不到对话框文字文件，请检查assets目录：WapsAdParams.xml");
+				return;
+			} catch (XmlPullParserException e) {
+				WapsLog.logError("", "解析对话框文字文件标签出错，请检查：WapsAdParams.xml（"
+						+ e.getMessage() + "）");
+				return;
 			} catch (Exception e) {
-				WapsLog.logError("", "解析对话框文字文件标签出错，请检查：WapsAdParams.xml");
+				WapsLog.logError("", "解析对话框文字文件标签出错，请检查：WapsAdParams.xml（" + e + "）");
 				return;
 			}
 
@@ -180,7 +190,8 @@
 
 		// Generic path: opens "<configName>.xml" and takes the text attribute of the title,
 		// message, pos_button and nag_button tags. A message or pos_button without that attribute
-		// leaves null, the replaceAll below then throws into the catch, and no dialog appears.
+		// leaves null, which is logged with the tag's name, and no dialog appears. A missing
+		// title or nag_button attribute is shown as empty text.
 		try {
 			InputStream inputStream = context.getResources().getAssets()
 					.open((new StringBuilder(String.valueOf(configName))).append(".xml")
@@ -214,6 +225,14 @@
 				eventType = xmlpullparser.next();
 			}
 			inputStream.close();
+			if (contentStr == null) {
+				WapsLog.logError("", "对话框文字文件中message标签缺少text属性，请检查：" + configName + ".xml");
+				return;
+			}
+			if (posButtonText == null) {
+				WapsLog.logError("", "对话框文字文件中pos_button标签缺少text属性，请检查：" + configName + ".xml");
+				return;
+			}
 			// Here "#" is the handler's points and "@" is the cost, in both the message and the
 			// positive button.
 			contentStr = contentStr.replaceAll("#",
@@ -234,8 +253,14 @@
 							.toString());
 			showTwoButtonDialog(context, titlestr, contentStr, posButtonText, nagButtonText,
 					new AdActionClickListener(adactionhandler, context));
+		} catch (FileNotFoundException e) {
+			// The asset is not packaged, so there is nothing to parse.
+			WapsLog.logError("", "找不到对话框文字文件，请检查assets目录：" + configName + ".xml");
+		} catch (XmlPullParserException e) {
+			WapsLog.logError("", "解析对话框文字文件标签出错，请检查：" + configName + ".xml（"
+					+ e.getMessage() + "）");
 		} catch (Exception e) {
-			WapsLog.logError("", "解析对话框文字文件标签出错，请检查：" + configName + ".xml");
+			WapsLog.logError("", "解析对话框文字文件标签出错，请检查：" + configName + ".xml（" + e + "）");
 		}
 
 
